The maximum and minimum limits on an analysis instance field can be set but never removed. Once a limit is stored, saving the field with an empty limit leaves the old value in the database, so the range check keeps applying. Clearing a limit in the form should clear it in storage, the same way clearing the model classification already does.

The entity maps `maxValue` and `minValue` as plain `Double` columns with only an `@ApiModelProperty`. They have no `@TableField` annotation, so they use MyBatis-Plus's default update strategy. The comment on `modelClassifyId` already states the effect. Fields using the default strategy skip nulls on update and keep their old value. A null limit is the only way the entity can say "no bound on this side", so an update by id that carries a null limit is silently dropped. The stored bound survives.

Take a field stored with `maxValue` 100.0. The user clears the maximum and saves. Today the update leaves out the column (probably `max_value`) and the row still holds 100.0. With the fix, the column is written as NULL and the bound is gone. An update that carries `maxValue` 80.0 writes 80.0 under both the old and new lines. The same holds for `minValue`.

The entity already has a precedent for exactly this need. `modelClassifyId` carries `@TableField(updateStrategy = FieldStrategy.IGNORED)` so that it can be cleared. I am giving both limits the same annotation, using the same `IGNORED` constant as the existing field, rather than `ALWAYS`, to stay consistent. Another option is to have each service build an update wrapper that sets the columns to null explicitly. That leaves every caller to remember the special case and keeps the entity lying about how it is persisted, so I prefer to fix it at the mapping.

There is a trade-off to state plainly. With `IGNORED`, any entity-based update, such as `updateById` or `update(entity, wrapper)`, writes both limit columns on every call. A caller that sends a partially filled entity, for instance only a new `name`, would now clear the limits. That is the same contract `modelClassifyId` already imposes, and a form-driven save probably sends the whole record. Still, I document it next to the fields so it is not a surprise. Inserts are governed by the insert strategy and are unaffected. The `exist = false` fields below are not touched. I also extend the class header comment, which currently explains the non-column fields but not the update strategies, so that it mentions that the IGNORED columns are written even when null.

A test should pin down three cases. First, updating a stored field with `maxValue` null leaves the column NULL afterwards. Second, updating with a concrete value stores that value. Third, updating with `minValue` null while `maxValue` is set clears only the minimum. It would also be worth asserting that `modelClassifyId` still clears as before, so the three IGNORED columns behave alike.

@@ -2,7 +2,9 @@
  * Maps one row of the hzinfo_analyze_instance_field table as a MyBatis-Plus entity, adding its own
  * columns to those inherited from BaseEntity. Lombok generates the accessors, and its equals and
  * hashCode also compare the inherited fields. Fields marked exist = false are not table columns,
- * so they travel only with the object.
+ * so they travel only with the object. Columns with the IGNORED update strategy (the model
+ * classification and the value limits) are written even when null, so an update by id clears
+ * them rather than keeping the old value.
  */
 package com.galladex.hzinfo.dataconfig.entity;
 
@@ -61,9 +63,17 @@
     @ApiModelProperty("模型分类")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long modelClassifyId;
+    /**
+     * A null limit means the value is unbounded on that side. Both limits use the IGNORED update
+     * strategy, like modelClassifyId, so an update carrying a null limit removes the stored bound
+     * instead of silently keeping it. Callers that update by id must therefore send the current
+     * limits along with any other change, or the limits are cleared.
+     */
     @ApiModelProperty("最大值")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Double maxValue;
     @ApiModelProperty("最小值")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Double minValue;
     @ApiModelProperty("描述")
     private String descs;
